Text inputs can set their keyboard type, but not what the return key on the soft keyboard shows or does. A form can't mark a field as "next" so the user moves on to the following field, or "search"/"send" for the last one. Every field gets the keyboard's default action. Please let the input style carry a return key setting from the data node: readable, updatable by property id, cleared on dispose, like the other five. Also provide a name-to-action mapping like the one that exists for keyboard names, so the view can apply it directly.

The style object holds five properties today, each built in `create` through `PropertyValue.ofCoerced` from a key of the JSON data node. Each one then appears four more times: in `dispose`, in `update`, in `getState` and in a typed getter. The ids run from 125 for password to 129 for capitalization. Nothing covers the IME action, so the soft keyboard's return key is whatever the platform picks. A data node can say `"keyboard": "email"` but has no way to ask for a "next" or "done" key.

The need is concrete. In a multi-field form, the natural flow is for the return key to move to the next field and for the last field to submit. Without an action on the style, the view has nothing to read, and the data layer has no place to express it. `keyboard` and `capitalization` show how such a setting fits this class: a string property with a null default, read raw through a getter and turned into an Android constant by a static mapping. For the keyboard that mapping is `toInputType`.

I will add a sixth property, `returnKey`, read from the data node key "returnKey". It is built with type code 6 and a null default, the same way `keyboard` and `capitalization` are built, so coercion behaves the same. It gets the next id in the sequence, 130, placed alongside the others in `update` and `getState`. The ids here look allocated in one run, so 130 is the obvious next slot. Whether another style class already uses 130 for something else still has to be checked before this lands. The id is how the expression layer routes updates, and a clash there would send values to the wrong place.

For the mapping I will add `toImeAction`, a static sibling of `toInputType`. It has the same two-step shape: an exact, case-sensitive name match into an internal code, then a switch onto an `EditorInfo` constant. The names are "done", "go", "next", "search" and "send". Anything else, including null and the empty string, gives `IME_ACTION_UNSPECIFIED`, which lets the platform choose, as it does now. Keeping the match exact and case-sensitive is deliberate. `toInputType` documents that "Phone" falls through to plain text, and a second mapping that quietly lowercased its input would make the two behave differently for no good reason. This needs one new import, `android.view.inputmethod.EditorInfo`, which sits in the same framework as the `InputType` import already there.

I considered folding the action into `toInputType`, but IME options and input type are separate fields on an edit text and are set by separate calls. Combining them into one int would not be correct. I also considered storing an int on the property instead of the name. The other string properties all keep the raw name and map late, `getKeyboard` explicitly so, and storing a name keeps `getState` returning what the data node said. So `getReturnKey` returns the raw string and `toImeAction` converts it.

In `dispose`, the new property follows the existing pattern: if it is non-null, call `clear()` and set it to null. The `disposed` flag already guards the whole method. In `update`, a `case 130` sets the value when the property is non-null. In `getState`, a `case 130` puts `getReturnKey()` into slot 1. The comment above `update` currently says ids outside 125 to 129 are ignored. That becomes false once 130 is handled, so I will change it to 125 to 130. The header comment at the top of the class counts five properties and names only `toInputType` as a static mapping. Both statements need updating, to six properties and to mention the new mapping.

Here is an example. Take a data node with `"returnKey": "next"`. Today `create` never reads that key, `update(130, "search")` falls through the switch and does nothing, and `getState(130)` returns an array with 130 in slot 0 and null in slot 1. With the change, `getState(130)` returns 130 and "next". After `update(130, "search")` it returns 130 and "search". `toImeAction(getReturnKey())` then gives `EditorInfo.IME_ACTION_SEARCH`.

A second example is a node with no "returnKey" key, or with "Next" capitalised. In the first case the property is created with a null default and `getReturnKey()` returns whatever `CommonUtils.toStringValue` makes of that, most likely null. `toImeAction` then sees an empty value and returns `IME_ACTION_UNSPECIFIED`. "Next" fails the exact match and also returns `IME_ACTION_UNSPECIFIED`. Both give the same outcome as today, where no action is set.

Existing callers are unaffected. The edit-text view reads the placeholder, placeholder colour, keyboard, capitalization and password through the existing getters and `toInputType`, and none of those change in signature or result. Ids 125 through 129 behave exactly as before in `update` and `getState`, and unknown ids other than 130 still leave slot 1 null. Making the view actually call `setImeOptions` with the mapped action is a follow-up in that view. This class only has to carry and map the value, which matches how keyboard handling is split today.

There are some edge cases. After `dispose`, `update(130, …)` returns early and `getState(130)` returns null, because both methods check `disposed` first. Because the getter checks for a null property, a style whose `returnKey` was never built, or was cleared, returns null rather than throwing. Calling `dispose` twice is still a no-op. Non-string values pushed through `update` are handled by whatever the `PropertyValue` does for type 6, the same as for `keyboard`.

Tests should pin down the following. `toImeAction` maps each of the five names to its `EditorInfo` constant, and returns `IME_ACTION_UNSPECIFIED` for null, "", "Done" and an unknown name like "enter". `create` with "returnKey" set makes `getReturnKey()` return the name. `update(130, x)` followed by `getState(130)` gives back the id and the new value. After `dispose`, `getState(130)` is null. A regression check that `getState(129)` still returns capitalization and that `toInputType` results are untouched would also guard against the switch cases being wired to the wrong property.

The shape stays deliberately boring. Every place where the other five properties appear gets one more entry in the same form, and the new static method mirrors the old one line for line in structure. That keeps the class easy to scan, and the next property added can be checked against the same six places.

@@ -1,14 +1,16 @@
 /*
- * Holds five text-input properties read from a JSON data node: password (125), placeholder (126),
- * placeholder color (127), keyboard (128) and capitalization (129). The password defaults to false
+ * Holds six text-input properties read from a JSON data node: password (125), placeholder (126),
+ * placeholder color (127), keyboard (128), capitalization (129) and return key (130). The password
+ * defaults to false
  * and the placeholder color to "0xa9a9a9". update sets a property by id, getState reads it back
  * through the typed getters, and dispose clears them all. After dispose, update does nothing and
  * getState returns null. toInputType is a separate static mapping from a keyboard name to an
- * Android InputType value.
+ * Android InputType value, and toImeAction maps a return key name to an EditorInfo IME action.
  */
 package com.calreren.sdk.style;
 
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import com.calreren.sdk.expression.ExpressionValues;
 import com.calreren.sdk.media.CommonUtils;
@@ -25,6 +27,7 @@
     private PropertyValue placeholderColor;
     private PropertyValue keyboard;
     private PropertyValue capitalization;
+    private PropertyValue returnKey;
 
     /**
      * Maps the name to an internal code first and then to an InputType constant. Names match
@@ -58,6 +61,44 @@
     }
 
     /**
+     * Maps a return key name to an EditorInfo IME action, in the same two steps as toInputType.
+     * Names match exactly and with case, so "Done", null or "" all give IME_ACTION_UNSPECIFIED.
+     */
+    public static int toImeAction(String value) {
+        int returnKey = 0;
+        if (StringUtils.isNotEmpty(value)) {
+            if (value.equals("done")) returnKey = 1;
+            else if (value.equals("go")) returnKey = 2;
+            else if (value.equals("next")) returnKey = 3;
+            else if (value.equals("search")) returnKey = 4;
+            else if (value.equals("send")) returnKey = 5;
+        }
+
+        int imeAction;
+        switch (returnKey) {
+            case 1:
+                imeAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            case 2:
+                imeAction = EditorInfo.IME_ACTION_GO;
+                break;
+            case 3:
+                imeAction = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case 4:
+                imeAction = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case 5:
+                imeAction = EditorInfo.IME_ACTION_SEND;
+                break;
+            default:
+                imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+                break;
+        }
+        return imeAction;
+    }
+
+    /**
      * The ids passed here match the cases in update and getState.
      */
     public static TextInputStyle create(Component node, JSONObject dataNode) {
@@ -68,6 +109,7 @@
         result.keyboard = PropertyValue.ofCoerced(node, 6, ExpressionValues.getValue(dataNode, "keyboard"), null, 128);
         result.password = PropertyValue.ofCoerced(node, 0, ExpressionValues.getValue(dataNode, "password"), Boolean.FALSE, 125);
         result.capitalization = PropertyValue.ofCoerced(node, 6, ExpressionValues.getValue(dataNode, "capitalization"), null, 129);
+        result.returnKey = PropertyValue.ofCoerced(node, 6, ExpressionValues.getValue(dataNode, "returnKey"), null, 130);
 
         return result;
     }
@@ -99,10 +141,14 @@
             capitalization.clear();
             capitalization = null;
         }
-    }
-
-    /**
-     * Ids outside 125 to 129 are ignored, as is any id whose property is null.
+        if (returnKey != null) {
+            returnKey.clear();
+            returnKey = null;
+        }
+    }
+
+    /**
+     * Ids outside 125 to 130 are ignored, as is any id whose property is null.
      */
     public final void update(int propertyId, Object value) {
         if (disposed) return;
@@ -122,6 +168,9 @@
                 break;
             case 129:
                 if (capitalization != null) capitalization.setValue(value);
+                break;
+            case 130:
+                if (returnKey != null) returnKey.setValue(value);
                 break;
         }
     }
@@ -150,6 +199,9 @@
             case 129:
                 stateObj[1] = getCapitalization();
                 break;
+            case 130:
+                stateObj[1] = getReturnKey();
+                break;
         }
         return stateObj;
     }
@@ -184,4 +236,11 @@
     public final String getCapitalization() {
         return capitalization != null ? CommonUtils.toStringValue(capitalization.getValueLazily()) : null;
     }
+
+    /**
+     * Returns the raw return key name. toImeAction turns such a name into an IME action.
+     */
+    public final String getReturnKey() {
+        return returnKey != null ? CommonUtils.toStringValue(returnKey.getValueLazily()) : null;
+    }
 }
